Cloud-stream requests carry uploads, which is why they get longer timeouts than the plain requests, yet the caller learns nothing until the whole answer arrives. A screen uploading a large file cannot show how far it has got, and it cannot stop an upload the user no longer wants except by waiting out the timeouts. Cloud-stream callers should be able to follow how many bytes of their body have been sent and to cancel their uploads, without disturbing the plain services requests. Existing callers of the cloud-stream request must keep working unchanged.

Today `requestCloudStream` takes a method, a path, an optional OkHttp `RequestBody` and a `ResponseListener`. It defaults a missing POST or PUT body to an empty JSON object, builds the request with the user's token and the `NOTIFICATION_MAS_REQUEST` tag, and enqueues it on `mUploadClient`. That client comes from `mHttpClient.newBuilder()` with a 120-second write timeout and a 60-second read timeout. The method returns nothing and the body goes out as the caller gave it. The caller therefore holds no handle on the call and has no view into how much of the body has been written.

For a small JSON body that is fine. The comment on `mUploadClient`, though, says these requests carry uploads, and the javadoc mentions multipart uploads. For a file of several megabytes the only signal today is the final answer. There is also no way to stop the upload, because the `Call` that OkHttp creates is dropped inside the method.

I want two things: a progress callback that reports bytes sent against the body's length, and a way to cancel. One caller, the cloud-stream controller, calls the four-argument `requestCloudStream` and passes an anonymous `ResponseListener`. That signature has to stay exactly as it is. I keep the four-argument method returning void and turn it into a thin delegate to a new five-argument overload. The overload takes an optional `UploadProgressListener` and returns the `Call`.

The two methods differ in arity, so the delegate's call with a literal null progress resolves to the overload alone. Returning `Call` gives a screen a handle on one upload, and OkHttp's `Call.cancel()` does the rest. A cancelled call probably ends in the listener's failure path, since `ResponseListener` is evidently an OkHttp callback (it is what `enqueue` takes). The javadoc says so.

I also want to cancel all uploads at once, for instance when a screen holding several goes away. The obvious route is `mUploadClient.dispatcher().cancelAll()`. But a client built with `newBuilder()` shares its dispatcher with the client it came from. Calling `cancelAll()` would therefore cancel the plain profile, relation and channel requests on `mHttpClient` as well.

Filtering by tag does not work either. Cloud-stream calls are tagged `NOTIFICATION_MAS_REQUEST`, the same tag that invites, reports, the push token and the sponsor settings use. The tag is what the listener receives as the notification type, so I will not repurpose it. Matching on URL paths would be fragile.

So I give `mUploadClient` a dispatcher of its own with `.dispatcher(new Dispatcher())`. Then `cancelCloudStreamRequests()` is simply `mUploadClient.dispatcher().cancelAll()` and touches nothing else. A side effect that callers could notice is that uploads no longer count against the plain requests' per-host concurrency. A long upload stops holding one of the slots that a profile or relations request would otherwise wait for. That is desirable, and I note it in the field's comment.

For progress, I wrap the caller's body in a private `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body and routes `writeTo` through a counting sink. The sink is an okio `ForwardingSink`. Okio is the I/O layer OkHttp's `RequestBody.writeTo(BufferedSink)` already exposes, so it is not a new dependency, only new imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`) next to `okhttp3.Call`, `okhttp3.Dispatcher` and `java.io.IOException`.

In `writeTo` I wrap the counting sink in `Okio.buffer`, let the wrapped body write into it, and then flush, not close. Closing would close OkHttp's own sink underneath it.

Reporting every segment write would call back hundreds of times for a large file, so I throttle. With a known length the counter reports whenever the whole percentage `mSent * 100 / mTotal` changes. With an unknown length (`contentLength()` returns -1) it reports whenever `mSent / UNKNOWN_LENGTH_STEP` changes, the step being 64 KiB. `mLastStep` starts at -1, so the first write always reports.

A body of unknown length usually ends partway through a step. For that case `reportEnd()` runs after the flush and reports once more if the last count has not been reported yet. An empty body of known length 0 never calls `write`, so it reaches the unknown-length arm of the condition only in principle. `reportEnd()` then reports (0, 0) from the initial `mLastReported` of -1, and the caller still sees completion.

Take a 1,000,000-byte file body. Today the caller hears nothing until the answer comes back. With the new lines, a first 8,192-byte segment gives step 0 and reports (8192, 1000000). Further reports follow only as each percent is crossed. The write that reaches 1,000,000 gives step 100 and reports (1000000, 1000000), and `reportEnd()` stays silent because that count was just reported. That is at most 101 callbacks.

Now take a 200,000-byte body of unknown length. It reports on the first write, then on the writes that carry the count past 65,536, 131,072 and 196,608, and finally (200000, -1) from `reportEnd()`.

OkHttp may write a body more than once, on a retry after a failed connection or when following a redirect. Each `writeTo` therefore creates a fresh `CountingSink` and starts from 0. I document that in the interface so the progress shown can drop back rather than overshoot the total. The counter lives in an inner class of the static body class, because it needs the body's `mProgress` and the step constant.

Callbacks arrive on OkHttp's writer thread, which matches the class comment saying answers reach the listener on OkHttp's thread. I keep that and do not post to the main thread. A UI caller has to hop threads itself, exactly as it does for the answer. The class comment gains a sentence on progress and cancellation. The four-argument method's javadoc stays accurate, and the `mUploadClient` comment is widened to explain the separate dispatcher.

The empty-body defaulting for POST and PUT moves into the overload unchanged. The wrapping happens only when both a body and a progress listener are present. A null progress therefore sends the identical body object the caller passed, and the existing cloud-stream path behaves as before, apart from the dispatcher.

A test should write a `ProgressRequestBody` around a known-length body into an okio `Buffer`. It should check that the last report equals (length, length), that reports never decrease within one write, and that their number stays at or below 101. For a body of unknown length it should check the final (n, -1). A second test should enqueue a cloud-stream call and a plain call against a slow server, call `cancelCloudStreamRequests()`, and check that only the cloud-stream listener fails.

@@ -7,23 +7,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import tv.ip.platform.NotificationParams;
 
 /**
  * The client of the services server (profiles, relations, search, privacy, groups, sponsor
  * settings, push token), reached under the accounts server's address. Every request carries the
  * signed-in user's token and a NotificationType tag; its answer reaches the ResponseListener on
- * OkHttp's thread.
+ * OkHttp's thread. Cloud-stream requests, which carry uploads, may also report how much of their
+ * body has been sent and can be cancelled while they run.
  */
 public class MyServicesController {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -268,13 +277,35 @@
         request("POST", "/media/glass/sessions", null, NotificationParams.NotificationType.NOTIFICATION_MAS_REQUEST, listener);
     }
 
+    /** Receives how much of a cloud-stream request's body has been sent, on OkHttp's thread. */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent grows up to totalBytes; totalBytes is -1 when the body's length is unknown.
+         * Starts again from 0 when OkHttp sends the body a second time (a retry or a redirect).
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     /**
      * Sends a cloud-stream request (path under the services address, e.g. "/cls/library") with the
      * user's token; the body may be any OkHttp body (JSON, or a multipart upload).
      */
     public void requestCloudStream(String method, String path, @Nullable RequestBody body, ResponseListener listener) {
+        requestCloudStream(method, path, body, null, listener);
+    }
+
+    /**
+     * Like requestCloudStream above, and reports the progress of the body's upload to progress
+     * (when not null). The call returned can be cancelled; a cancelled call's answer reaches the
+     * listener as a failure.
+     */
+    public Call requestCloudStream(String method, String path, @Nullable RequestBody body,
+                                   @Nullable UploadProgressListener progress, ResponseListener listener) {
         if (body == null && (method.equals("POST") || method.equals("PUT"))) {
             body = RequestBody.create(JSON, "{}");
+        }
+        if (body != null && progress != null) {
+            body = new ProgressRequestBody(body, progress);
         }
         Request request = new Request.Builder()
                 .url(getBaseUrl() + path)
@@ -282,11 +313,23 @@
                 .method(method, body)
                 .tag(NotificationParams.NotificationType.NOTIFICATION_MAS_REQUEST)
                 .build();
-        mUploadClient.newCall(request).enqueue(listener);
-    }
-
-    /** Cloud-stream requests carry uploads: longer timeouts than the plain requests. */
+        Call call = mUploadClient.newCall(request);
+        call.enqueue(listener);
+        return call;
+    }
+
+    /** Cancels every cloud-stream request still queued or running; the plain requests go on. */
+    public void cancelCloudStreamRequests() {
+        mUploadClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cloud-stream requests carry uploads: longer timeouts than the plain requests, and a dispatcher
+     * of their own, so that cancelling them leaves the plain requests alone and a long upload does
+     * not hold one of the plain requests' slots.
+     */
     private final OkHttpClient mUploadClient = mHttpClient.newBuilder()
+            .dispatcher(new Dispatcher())
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
@@ -344,4 +387,76 @@
         request("DELETE", "/channel/banner/" + encode(channel), null,
                 NotificationParams.NotificationType.NOTIFICATION_CHANNEL_SETUP, listener);
     }
+
+    // The body behind the cloud-stream upload progress.
+
+    /** Passes a body through while counting the bytes written, and reports them to the listener. */
+    private static final class ProgressRequestBody extends RequestBody {
+        /** With an unknown length, progress is reported every this many bytes. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mProgress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            buffered.flush();
+            counting.reportEnd();
+        }
+
+        /** Counts the bytes passing to the real sink; a new one for every write of the body. */
+        private final class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mSent;
+            private long mLastStep = -1;
+            private long mLastReported = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mSent += byteCount;
+                long step = mTotal > 0 ? mSent * 100 / mTotal : mSent / UNKNOWN_LENGTH_STEP;
+                if (step != mLastStep) {
+                    mLastStep = step;
+                    report();
+                }
+            }
+
+            /** The last bytes of a body of unknown length (or an empty body) may not have been reported. */
+            void reportEnd() {
+                if (mSent != mLastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                mLastReported = mSent;
+                mProgress.onProgress(mSent, mTotal);
+            }
+        }
+    }
 }
